The toast row always lays out the state's icon, a 14dp spacer and the message text. A plain text-only toast is not possible, even for short confirmations where an icon adds nothing. Callers should be able to ask for a row that shows only the message, inside the same padding, with no leftover gap where the icon would be. Every existing way of building this lambda, including the restart path toastIcon uses, must behave exactly as it does today. Switching between the two forms across recompositions must not unbalance the composer.

Today the id 0 branch of content opens the row's groups and node and applies the 16dp padding. It then always makes three calls: ToastUi.toastIcon with the message and the masked changed flags, AddressFormatter.spacer with a 14dp width, and ToastUi.ToastText with the message text. Nothing carried by the lambda can change that, so every toast built through it gets an icon and the gap after it. The only things captured at creation are $r8$classId, this$0, $message and $changed. None of them says anything about whether an icon is wanted.

The lambda is the natural place for the option because it is the thing that decides what goes into the row. I give it a fifth captured value, $showIcon, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true. ToastUi builds the row lambda with id 0 and the restart lambda with id 1, both through the four-argument constructor. Both calls keep compiling and keep today's behaviour. A caller that wants a text-only toast passes false explicitly.

I considered working out "no icon" from the ToastState itself. However, the only thing this code reads from the state is getMessage(), and I don't want to assume more of its shape here. I also looked at the changed flags as a carrier, but those bits belong to the composer's skipping protocol. The 0xe and 0x40 handling shows how carefully they are masked before being passed on. Squeezing an unrelated option into them would be fragile. A plain final field keeps the option separate from that protocol.

In the row, the icon and the spacer go together. With no icon, a 14dp spacer would only push the text away from the padding for no reason. So both calls move under one condition, and the text keeps its existing call with 64. The restart path in the default branch doesn't look at the new field at all. It exists only to call toastIcon again, and toastIcon would never have been composed if the flag were false. The header comment and the field documentation need to say that the icon is now optional and that the restart path ignores the flag.

Calling composables conditionally needs care with the slot table. The lambda instance behind a composable lambda can be swapped on recomposition. If a caller flips the flag between compositions, the icon's groups would appear or vanish at the same position as the spacer's or the text's. So each branch opens its own replaceable group with a distinct key and closes it with end(false), in the same style as the groups around it. The icon branch holds toastIcon and the spacer. The other branch is an empty group. The four trailing end calls still close the groups and the node opened above them, because the new groups are balanced inside their own branches.

Two examples show the difference. With the four-argument constructor and $changed equal to 0, the row composes toastIcon with flags 0 & 0xe | 0x40, which is 0x40. It then composes a 14dp spacer and ToastText with 64, the same as now, except that the icon and spacer now sit inside one extra replaceable group. With the five-argument constructor and false, neither toastIcon nor the spacer is called. The row holds only the ToastText call with 64, and the text begins right at the 16dp padding.

The skip check at the top of the branch is unchanged. It still reads only (changed & 0xb) == 2 and the composer's skipping state. A lambda whose flag differs will normally arrive as a new instance, which is probably enough to force the row to recompose rather than skip. That still needs to be checked against how ToastUi wraps it.

A test should compose the row with the flag false and assert that no icon node and no spacer are emitted while the message text still is. It should compose with the four-argument constructor and check that the output matches the current icon, spacer, text order. It should also recompose with the flag flipped in both directions and confirm that the composer reports no group mismatch.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda used both for the toast row and for restarting the icon. Id 0 lays out a
- * padded row, centred vertically, that holds the state's icon, a 14dp spacer and its message text;
+ * padded row, centred vertically, that holds the state's icon and a 14dp spacer, unless the icon
+ * is turned off, followed by its message text;
  * any other id calls ToastUi.toastIcon again with the stored state, which is how toastIcon
  * registers itself for restarts. invoke routes both ids to content, which does the switch.
  */
@@ -52,19 +53,27 @@
 public final class ToastContentLambda extends SuspendLambdaBase implements Function2 {
     /**
      * $r8$classId selects the branch in content; this$0, $message and $changed are the ToastUi,
-     * the toast state and the caller's changed flags captured at creation.
+     * the toast state and the caller's changed flags captured at creation. $showIcon decides
+     * whether the id 0 row draws the icon and the spacer after it; the restart path ignores it,
+     * since it only exists to call toastIcon again.
      */
     public final int $r8$classId;
     public final ToastUi this$0;
     public final ToastState $message;
     public final int $changed;
+    public final boolean $showIcon;
 
     public ToastContentLambda(ToastUi this$0, ToastState message, int $changed, int $r8$classId) {
+        this(this$0, message, $changed, $r8$classId, true);
+    }
+
+    public ToastContentLambda(ToastUi this$0, ToastState message, int $changed, int $r8$classId, boolean showIcon) {
         super(2);
         this.$r8$classId = $r8$classId;
         this.this$0 = this$0;
         this.$message = message;
         this.$changed = $changed;
+        this.$showIcon = showIcon;
     }
 
     public final void content(Composer $composer, int changed) {
@@ -118,10 +127,20 @@
                 ApiUtils.applyAndFlush(0, materializedModifier,
                         ApiUtils.createAndInit($composer, viewConfiguration, UiNodeSetters.setViewConfiguration, iVar, $composer),
                         $composer, iVar, 2058660585);
-                // Keeps only the message's state bits of $changed (mask 0xe) and ORs in 0x40
-                // before handing them to toastIcon.
-                ToastUi.toastIcon(this.this$0, this.$message, $composer, this.$changed & 0xe | 0x40);
-                AddressFormatter.spacer(UiModel.width(modifier, AddressFormatter.dimensionResource(R.dimen._14dp, $composer)), $composer, 0);
+                // Without an icon the row holds the message text alone, so the spacer that
+                // separates the two is left out as well. Each branch has its own group so the
+                // slot table stays consistent if the choice changes between compositions.
+                if (this.$showIcon) {
+                    iVar.startReplaceableGroup(1414470412);
+                    // Keeps only the message's state bits of $changed (mask 0xe) and ORs in 0x40
+                    // before handing them to toastIcon.
+                    ToastUi.toastIcon(this.this$0, this.$message, $composer, this.$changed & 0xe | 0x40);
+                    AddressFormatter.spacer(UiModel.width(modifier, AddressFormatter.dimensionResource(R.dimen._14dp, $composer)), $composer, 0);
+                    iVar.end(false);
+                } else {
+                    iVar.startReplaceableGroup(1414470510);
+                    iVar.end(false);
+                }
                 // ToastText gets 64, whose 0xe bits are clear, so it asks the composer whether the
                 // message changed.
                 ToastUi.ToastText(this.this$0, this.$message.getMessage(), $composer, 64);
